In VoucherService the request paths are written out in full on every method. Three URLs, for user system vouchers, shop vouchers and home promotions, are each spelled twice, and the voucher-buyer root is repeated on six methods. Anyone who moves an endpoint has to find every copy, and a missed copy leaves two methods that should share a URL pointing at different ones. Each shared URL or root should be spelled only once. The HTTP methods, the paths sent to the server, the parameters, the method names and the return types must all stay exactly as they are.

Every method in VoucherService carries its complete relative path as a string literal in its @GET or @POST annotation. Some of these literals are the same on purpose. getSystemVoucher and getSystemVouchersConditionV2 both post to api/v1/mobile/carts/user-system-vouchers, getShopVoucher and getShopVouchersCondition both post to api/v2/mobile/carts/shop-vouchers, and getSystemPromotions and getShopPromotions both read api/v2/mobile/home/promotions. Within each pair only the model for the data differs. The KDoc says that the URLs are the same, but nothing in the code ties the two literals together.

That is the weakness I want to remove. If the shop voucher endpoint moves to a new version and only one of the two literals is updated, the file still compiles, and one method quietly keeps calling the old endpoint. The voucher-buyer paths have a milder form of the same problem. Four methods start with api/v1/mobile/voucher-buyer and two start with api/v2/mobile/voucher-buyer, so a change to that root means six separate string edits.

Merging the paired methods would remove more text, but it is not open to me. Retrofit takes the response type from the declared return type, so getShopVoucher has to declare List<ShopVoucher> and getShopVouchersCondition has to declare List<Voucher>. VoucherRepository calls both of them, as it calls both methods of the other two pairs, and unwraps data from each. A single generic method would not work either, because Retrofit rejects a service method whose return type contains an unresolved type variable. The methods therefore stay separate, and only the path strings can be shared.

An annotation argument in Kotlin must be a compile-time constant, so the shared strings have to be const val. A string template that refers only to other const values is itself a constant, which lets me write "$VOUCHER_BUYER_V1/my-budget" directly inside @GET. The compiler folds the template, and Retrofit reads one finished string from the annotation at runtime, just as it does today.

I place the constants at the top level of the file, private, above the interface. A companion object would also work, but it would add a nested Companion to a type that Retrofit implements through a proxy, and it would bring nothing in return. Private top-level constants leave the interface with the same members as before and do not offer the paths to other files as something to depend on.

I want two groups of constants. The first holds the roots that several endpoints extend: CARTS_V1, VOUCHER_BUYER_V1 and VOUCHER_BUYER_V2. The second holds the full URLs that exactly two methods request: USER_SYSTEM_VOUCHERS, SHOP_VOUCHERS and HOME_PROMOTIONS. When a method uses a constant from the second group, the annotation itself shows that it shares its endpoint with another method. I stop there and do not factor out api/v1/mobile and api/v2/mobile as well, because a third layer would force a reader through several definitions to learn one path. SHOP_VOUCHERS and HOME_PROMOTIONS stay plain literals, since no other path in this interface shares their carts or home root under v2.

The main risk is mixing up paths that look alike. getMyVoucher uses v1 my-budget, getMyVoucherV2 uses v2 my-budget, and getMyVoucherV3 uses v2 my-budget-revise, so the version suffix belongs in the constant name. Likewise, getSystemVouchersCondition posts to system-vouchers and not to user-system-vouchers. It must extend CARTS_V1 with its own segment and must not pick up USER_SYSTEM_VOUCHERS. None of the paths starts with a slash today, and none may gain one, because a leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL.

The {id} placeholder needs a second look, because braces also have a meaning in Kotlin templates. They only do so directly after a dollar sign. In "$VOUCHER_BUYER_V1/{id}/save" the identifier ends at the slash, and {id} remains literal text for Retrofit to match with @Path("id"). With the present literal, saveVoucher("42") posts to api/v1/mobile/voucher-buyer/42/save. With the new annotation the folded string is api/v1/mobile/voucher-buyer/{id}/save, so the same call posts to the same path. An id such as "a/b" is still encoded as a%2Fb, because the @Path parameter does not change.

The promotions pair shows the same for query parameters. Today getShopPromotions("shop", 1, 20) requests api/v2/mobile/home/promotions?type=shop&page=1&limit=20. With HOME_PROMOTIONS in the annotation it requests exactly that again, and getSystemPromotions with the same arguments produces the same URL while still expecting a PromotionSystem. The repository needs no change, since no method name, parameter or return type moves, and the existing KDoc about shared URLs remains true.

A test for this should pin the requests and not the constants. I would build the service against a mock web server, call each method once, and compare the HTTP method and the path with strings written out in full in the test. Building the expected values from the constants would hide the very mistake worth catching, such as v1 in place of v2 on my-budget. The cases that matter most are the three my-budget variants, system-vouchers against user-system-vouchers, and an id that needs encoding.

@@ -20,55 +20,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Roots that several endpoints extend, one constant per resource and API version.
+ */
+private const val CARTS_V1 = "api/v1/mobile/carts"
+private const val VOUCHER_BUYER_V1 = "api/v1/mobile/voucher-buyer"
+private const val VOUCHER_BUYER_V2 = "api/v2/mobile/voucher-buyer"
+
+/**
+ * Full URLs that two methods each request, parsing the data into different models.
+ */
+private const val USER_SYSTEM_VOUCHERS = "$CARTS_V1/user-system-vouchers"
+private const val SHOP_VOUCHERS = "api/v2/mobile/carts/shop-vouchers"
+private const val HOME_PROMOTIONS = "api/v2/mobile/home/promotions"
+
 interface VoucherService {
 
     /**
      * Same URL as getSystemVouchersConditionV2, but the data is parsed as VoucherAllBudget here
      * and as SystemVoucher there.
      */
-    @POST("api/v1/mobile/carts/user-system-vouchers")
+    @POST(USER_SYSTEM_VOUCHERS)
     fun getSystemVoucher(@Body body: Any?): Observable<BaseResponse<List<VoucherAllBudget>>>
 
     /**
      * Same v2 URL as getShopVouchersCondition, parsed as ShopVoucher here and as Voucher there.
      */
-    @POST("api/v2/mobile/carts/shop-vouchers")
+    @POST(SHOP_VOUCHERS)
     fun getShopVoucher(@Body body: Any?): Observable<BaseResponse<List<ShopVoucher>>>
 
-    @POST("api/v2/mobile/carts/shop-vouchers")
+    @POST(SHOP_VOUCHERS)
     fun getShopVouchersCondition(@Body body: Any?): Observable<BaseResponse<List<Voucher>>>
 
-    @POST("api/v1/mobile/carts/system-vouchers")
+    @POST("$CARTS_V1/system-vouchers")
     fun getSystemVouchersCondition(@Body body: Any?): Observable<BaseResponse<List<SystemVoucher>>>
 
-    @POST("api/v1/mobile/carts/user-system-vouchers")
+    @POST(USER_SYSTEM_VOUCHERS)
     fun getSystemVouchersConditionV2(@Body body: Any?): Observable<BaseResponse<List<SystemVoucher>>>
 
     /**
      * The my-budget list comes as v1 parsed into Voucher, v2 parsed into SystemVoucher, and the v2
      * my-budget-revise path also parsed into SystemVoucher.
      */
-    @GET("api/v1/mobile/voucher-buyer/my-budget")
+    @GET("$VOUCHER_BUYER_V1/my-budget")
     fun getMyVoucher(): Observable<BaseResponse<List<Voucher>>>
 
-    @GET("api/v2/mobile/voucher-buyer/my-budget")
+    @GET("$VOUCHER_BUYER_V2/my-budget")
     fun getMyVoucherV2(): Observable<BaseResponse<List<SystemVoucher>>>
 
-    @GET("api/v2/mobile/voucher-buyer/my-budget-revise")
+    @GET("$VOUCHER_BUYER_V2/my-budget-revise")
     fun getMyVoucherV3(): Observable<BaseResponse<List<SystemVoucher>>>
 
     /**
      * Shares the promotions URL with getShopPromotions and sends type, page and limit the same
      * way, but expects one PromotionSystem object where the other expects a list of Voucher.
      */
-    @GET("api/v2/mobile/home/promotions")
+    @GET(HOME_PROMOTIONS)
     fun getSystemPromotions(
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Observable<BaseResponse<PromotionSystem>>
 
-    @GET("api/v2/mobile/home/promotions")
+    @GET(HOME_PROMOTIONS)
     fun getShopPromotions(
         @Query("type") type: String,
         @Query("page") page: Int,
@@ -79,12 +93,12 @@
      * idVoucher is URL-encoded into the path, the POST sends no body, and the reply data is
      * untyped.
      */
-    @POST("api/v1/mobile/voucher-buyer/{id}/save")
+    @POST("$VOUCHER_BUYER_V1/{id}/save")
     fun saveVoucher(@Path("id") idVoucher: String): Observable<BaseResponse<Any>>
 
-    @GET("api/v1/mobile/voucher-buyer/{id}")
+    @GET("$VOUCHER_BUYER_V1/{id}")
     fun getVoucherDetail(@Path("id") idVoucher: String): Observable<BaseResponse<Voucher>>
 
-    @GET("api/v1/mobile/voucher-buyer/all-my-budget")
+    @GET("$VOUCHER_BUYER_V1/all-my-budget")
     fun getUserVoucherAllBudget(): Observable<BaseResponse<List<VoucherAllBudget>>>
 }
